Starting a clean user search while an earlier one is still loading leaves the earlier request running. Its late result or failure can still reach the view and disturb the new search's paging. Once a clean search starts, only its own outcomes should count.

On a clean search, `searchUsers` puts `pageIndex` back to 0, sets `noMoreData` to false and empties `loadedUserIds`. It does nothing about user requests already in flight. Their subscriptions go only into `getSubscriptions()`, so at the reset there is no way to tell which belong to the search being abandoned. A late failure still ends in `showUserInfo(null, isClean)`, and a late response can still set `noMoreData`, which would block loading for a search it says nothing about.

Say a clean search for "li" is running and the user starts a clean search for "wang". If "li" then fails, the view is told `showUserInfo(null, true)` while "wang" is still loading, and it cannot tell whose failure that is. With the earlier request unsubscribed at the reset, that callback never runs and the view hears only about "wang". If "li" has already finished, unsubscribing it is harmless and both searches behave as they do today.

I want to cancel at the reset rather than have each callback check whether its search is still current. Cancelling leaves the callbacks alone and covers success and failure alike. A single remembered subscription is not enough, because a non-clean call for another page may overlap the one before it, so I keep a list for the current search. Clearing all of `getSubscriptions()` would be too broad, since other work such as the invite code request probably lives there too. Each search subscription still goes into that shared set as well, so whatever teardown the base presenter does keeps covering it.

A caller will notice one thing: an abandoned search no longer produces any `showUserInfo` call. A screen that counts callbacks against requests would need checking, though one that simply waits for the latest result is fine. A test should start two clean searches, let the first answer or fail last, and check that only the second reaches the view. It should also check that a non-clean call does not cancel a page still loading.

@@ -46,6 +46,11 @@
      * loads until a clean search.
      */
     private boolean noMoreData = false;
+    /**
+     * Subscriptions of the user requests made by the current search, kept apart from the shared
+     * set so that a clean search can drop them without touching other requests.
+     */
+    private final List<Subscription> searchSubscriptions = new ArrayList<>();
     private InviteApi inviteApi;
 
     public SearchFriendPresenterImpl() {
@@ -54,6 +59,14 @@
 
     public void searchUsers(final String inputKey, final boolean isClean) {
         if (isClean) {
+            // Requests of the previous search may still be running. They are dropped here, because
+            // their callbacks would hand old results to the view and change the paging state of
+            // the new search.
+            for (Subscription previous : searchSubscriptions) {
+                previous.unsubscribe();
+            }
+            searchSubscriptions.clear();
+
             pageIndex = 0;
             noMoreData = false;
             loadedUserIds.clear();
@@ -157,6 +170,7 @@
                     }
                 });
 
+        searchSubscriptions.add(subscription);
         getSubscriptions().add(subscription);
     }
 
